In the sticker list, the only sign that a row is checked is the colour of its indicator. Someone using a screen reader gets nothing from that colour: every row comes across as a plain clickable item, whether it is checked or not, and tapping it gives no hint that anything has switched. Please make each row present itself to accessibility services as something that can be checked, with its current state, and keep that correct after taps and while rows are recycled. What sighted users see and how taps behave should stay as they are.

The adapter shows stickers together with a check state, and the bind step turns that state into one thing only: a background colour on the indicator, chosen from isChecked. The click action changes the entries and notifyItemChanged brings the rows back through the bind, so the picture on screen stays right. The need comes from what the colour cannot do. An accessibility service reads properties of the view, not its pixels, and nothing here sets a property that says checked or unchecked.

Take a list of two entries, the first checked and the second not. Under the present code the accessibility nodes for both rows carry the defaults, checkable false and checked false, unless the row layout itself says otherwise, which is unlikely for an image and an indicator. A screen reader therefore has no basis for telling the two apart. What I want is checkable true with checked true for the first row, and checkable true with checked false for the second. The second row matters as much as the first, because a service that is told a node is checkable can say that it is not checked.

The platform's own compound buttons solve this by filling in the node info and the accessibility event, and I follow that pattern with an AccessibilityDelegateCompat on the row view. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency. Filling in the event as well as the node is worthwhile because the event sent for a click carries its own checked flag, and a service that speaks from the event would otherwise hear false every time.

A smaller alternative is to call setSelected or setActivated on the row during the bind. I decide against it for two reasons. Selected is a different notion from checked and is announced differently, and both flags also feed drawable states, so a row background with a selector could start to look different. The request is that the visible result stays the same, and a delegate touches no drawing state at all.

The next question is where the delegate gets its answer. Building one per bind around the bound entry would mirror the click action, but it ties the answer to the moment of binding. If the click action replaces an entry in the list instead of changing it in place, a captured entry is stale until the next bind, and the click event is probably sent inside that gap. Looking up the entry in the live list whenever a service asks avoids the question. It also means one stateless object can serve all rows, so it becomes a field of the adapter and is attached once, when the row is created.

The lookup goes through getChildAdapterPosition on the RecyclerView that the adapter already holds. For a recycled view this gives the position it is bound to now, so a view that showed the first entry and later shows the second reports the second. A pending item change does not move a position, so a click on the second row that checks it yields position 1, and the event then reports checked true even before the row has been bound again.

The lookup can also fail, and that has to be harmless. A row whose item is being removed can still be on screen while it animates out, and its position is then -1. The list can also be shortened by its owner just before the matching notify call, so a position can briefly lie past the end. In both cases the lookup returns null and the node and event keep what the superclass put there. Claiming unchecked for a row without an entry would be a guess, and an index exception raised by an accessibility query would be far worse than a missing state.

I deliberately do not set a class name such as a checkbox or radio button. Which one would be right depends on whether the click action allows one checked sticker or several, and that rule lives in the action. Checkable and checked are true under either rule. I also leave spoken labels alone, since a useful sticker name needs text that the adapter does not have.

One library detail needs checking. RecyclerView installs an item delegate of its own on row views when accessibility is on. Recent versions remember a delegate that is already present and call it as well, which is why attaching at creation, before the first bind, is the right moment. An older version may handle this differently, so the version the project uses is worth confirming. The constructor and the public fields keep their shape, so StickerClickAction, which takes a SwatchAdapter, is unaffected.

A test should lay out a checked and an unchecked entry, ask each row for its node info, and expect checkable on both with the matching checked value. It should then flip an entry in the list and expect the new value without waiting for a bind, and rebind a view to another position and expect that entry's state. A final case should ask about a view with no adapter position and expect no check state and no exception.

@@ -4,14 +4,20 @@
  * binding and wraps it in a holder. onBindViewHolder sets the row's image and indicator colour and
  * attaches a click action. That action changes the entries' check state and calls
  * notifyItemChanged on this adapter, which rebinds the changed rows.
+ * Each row also carries an accessibility delegate that reports the entry's check state to screen
+ * readers, which cannot see the indicator colour.
  */
 package app.camera.sticker.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.web.util.ViewClickKt;
 import app.camera.R;
@@ -35,6 +42,10 @@
 
     @NotNull
     public final StickerPlacementFragment fragment;
+
+    // Holds no row state of its own, so all rows share it.
+    @NotNull
+    private final AccessibilityDelegateCompat checkStateDelegate = new CheckStateDelegate();
 
     public SwatchAdapter(@NotNull RecyclerView recyclerView,
                   @NotNull List<StickerPlacementFragment.InputCallback> list,
@@ -62,7 +73,11 @@
         );
         Intrinsics.checkNotNullExpressionValue(inflate,
                 "inflate(\n                            LayoutInflater.from(\n                                context\n                            ), parent, false\n                        )");
-        return new StickerPlacementFragment.OnShareListener(inflate);
+        final StickerPlacementFragment.OnShareListener holder =
+                new StickerPlacementFragment.OnShareListener(inflate);
+        // Attached once per row view, before its first bind; the delegate finds the entry itself.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, checkStateDelegate);
+        return holder;
     }
 
     @Override
@@ -78,7 +93,8 @@
             new StickerClickAction(fragment, sticker, list, this, position));
         holder.getBinding().image.setImageResource(sticker.getSampleResourceId());
         // The indicator colour follows isChecked at bind time; after a click, notifyItemChanged
-        // causes this bind to run again and switch the colour.
+        // causes this bind to run again and switch the colour. checkStateDelegate reports the same
+        // flag to accessibility services.
         holder.getBinding().indicator.setBackgroundColor(
             withCheckState.isChecked()
                 ? ContextCompat.getColor(
@@ -90,4 +106,42 @@
         );
     }
 
+    /**
+     * Reports a row's check state to accessibility services. The entry is looked up in the live
+     * list each time, so a recycled view answers for the row it now shows.
+     */
+    private final class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                                                      @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final StickerPlacementFragment.InputCallback entry = findEntry(host);
+            if (entry != null) {
+                info.setCheckable(true);
+                info.setChecked(entry.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host,
+                                                   @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final StickerPlacementFragment.InputCallback entry = findEntry(host);
+            if (entry != null) {
+                event.setChecked(entry.isChecked());
+            }
+        }
+
+        // Null for a row that is being removed, or whose position the list no longer reaches.
+        @Nullable
+        private StickerPlacementFragment.InputCallback findEntry(@NotNull View host) {
+            final int position = recyclerView.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
+
 }
